When the pet list view or the layout root has the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which view or layout is at fault. With several list views in this layout, that is hard to trace. Both failures should name the view or layout involved, the class found and the class expected. They should still be ClassCastExceptions so existing handling keeps working.

bind looks up each required view with ViewBindings.findChildViewById. That call is generic, so the cast to the declared type happens silently where the result is assigned. For pet_list the target is BaseRecyclerView. If the layout holds a plain RecyclerView there, the runtime throws a ClassCastException that names only the two classes. It names neither the id nor this binding. The same is true of the cast of rootView to CoordinatorLayout just before the constructor call. The layout also has category_list, another RecyclerView. A message that mentions only RecyclerView and BaseRecyclerView does not say which of the two lists is wrong. The missing-view path already names the failing id, so the type-mismatch path is the weak one.

For pet_list I plan to fetch the view as a plain View and keep the existing null check with its break. Then I test instanceof BaseRecyclerView before casting. On a mismatch I throw a ClassCastException built from getResourceName(id), the class actually found, and BaseRecyclerView's name. For the root I put an instanceof CoordinatorLayout test in front of the existing return, with a message that names the layout, the found class and the expected class. I keep ClassCastException as the type rather than switching to IllegalStateException. Callers, including the fragment built on this binding through its base class, may already expect that type. The pet_list field comment also promises a ClassCastException at that lookup. I use concat for the messages because that is how the missing-view message is built.

I check only these two places. They are where this binding demands a class narrower than an ordinary widget, and the file's comments already point them out as type requirements. The TextView, ConstraintLayout and other lookups keep their bare casts. Wrapping all twelve would repeat the same block everywhere for little gain.

Order stays the same. The pet_list check sits at the same point in the sequence as today's implicit cast. A layout that lacks price but holds a plain RecyclerView at pet_list still fails on pet_list first, just with a clearer message. A missing pet_list still breaks to the missing-view message, because the null check comes before the type test. The root check still runs only after all twelve lookups succeed. The comment above it stays true, and I reword it slightly to mention the message.

Take a layout whose pet_list is a plain RecyclerView. Today bind throws a ClassCastException whose message is the runtime's wording about RecyclerView not being castable to BaseRecyclerView. Afterwards the message reads "View with ID: " followed by the resource name, probably com.gardavel.buypet:id/pet_list. It then says the view is androidx.recyclerview.widget.RecyclerView and that com.gardavel.fastframe.baseview.BaseRecyclerView was expected. A root inflated as a FrameLayout gives "Root view of fragment_search_result_pet is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A test should pin down the exception type and that the message contains the id name and both class names.

@@ -176,10 +176,18 @@
       }
 
       id = R.id.pet_list;
-      BaseRecyclerView petList = ViewBindings.findChildViewById(rootView, id);
-      if (petList == null) {
-        break missingId;
-      }
+      View petListView = ViewBindings.findChildViewById(rootView, id);
+      if (petListView == null) {
+        break missingId;
+      }
+      if (!(petListView instanceof BaseRecyclerView)) {
+        // Name the id and the class actually found, instead of a bare cast failure.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(petListView.getClass().getName())
+            .concat(", expected ").concat(BaseRecyclerView.class.getName()));
+      }
+      BaseRecyclerView petList = (BaseRecyclerView) petListView;
 
       id = R.id.price;
       TextView price = ViewBindings.findChildViewById(rootView, id);
@@ -205,8 +213,14 @@
         break missingId;
       }
 
-      // The root is cast only after all twelve lookups succeed, so a root that is not a
-      // CoordinatorLayout throws ClassCastException here rather than the missing-view message.
+      // The root is checked only after all twelve lookups succeed, so a root that is not a
+      // CoordinatorLayout throws ClassCastException here, naming the class found, rather than the
+      // missing-view message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_search_result_pet is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentSearchResultPetBinding((CoordinatorLayout) rootView, appBar, area, category,
           categoryList, gender, group0, nearCategoryGroup, petList, price, tabGroup, tx2, tx3);
     }
